The storage permission helpers cover the legacy write permission well: there is a check, a request and a result reader for it. For reading images there is only the permission name, so every screen that picks photos has to assemble its own check and request. Worse, from API 34 a user can allow access to selected photos only, and the present result checks treat that choice as a denial, so the picker acts as if access was refused. We want the image read side to have the same check, request and result handling as the write side, with a selected-photos grant counting as access.

Today `readImagesPermission()` picks one name by SDK level: READ_MEDIA_IMAGES from 33, READ_EXTERNAL_STORAGE below. That is the only image-read helper here. The write side has `hasStoragePermission`, `requestStoragePermission` and, through `wasPermissionGranted`, a way to read grant results. The photo choosing screens call `wasPermissionGranted(permissions, grantResults, StoragePermissions.readImagesPermission())` and request `arrayOf(StoragePermissions.readImagesPermission())` themselves. So the knowledge of which names count as image access is spread across callers instead of living next to the name chooser.

The real gap appears from API 34. There the platform lets the user grant access to chosen photos only. That grant comes back as READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES is denied. `wasPermissionGranted` only answers true when the same index holds the asked-for name with a 0 result. So a caller asking about `readImagesPermission()` gets false after a partial grant, even though the app can read the chosen images. Nothing here requests the partial permission either, so apps never offer that choice in its modern form.

The fix stays in this class and leaves every existing method untouched. That matters because callers rely on `readImagesPermission()` returning a single String: it feeds `shouldSkipRationale` and `wasPermissionGranted`. Changing it to cover two names would break those call sites. Widening `wasPermissionGranted` so that asking about READ_MEDIA_IMAGES also accepts the partial name would quietly change the meaning of a generic helper that is also used for WRITE_EXTERNAL_STORAGE. So I add read-side counterparts instead.

The first is `readImagesPermissions()`, which returns both names from 34 and just `readImagesPermission()` below. The second is `hasReadImagesPermission(Context)`, which mirrors `hasStoragePermission`. It uses the same `ColorResources.checkPermission(...) == 0` test, counts a full grant, and from 34 also counts the partial one. The third is `wasReadImagesPermissionGranted(permissions, grantResults)`, which runs `wasPermissionGranted` for the full name and falls back to the partial name from 34. The fourth is `requestReadImagesPermission(requestCode, fragment)`, which mirrors `requestStoragePermission`: it has the same `checkParameterNotNull` guard and calls `fragment.askPermissions` with `readImagesPermissions()`. The partial name lives in one private constant, so the string is spelled once. The header comment gains a sentence on the image read side.

Unlike `requestStoragePermission`, the new request method does not throw at any SDK level. Image reads always need a runtime permission on the levels these names cover, so there is no "not needed" case to reject.

Example one: SDK 34, the user picks "Select photos". The request is {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED} and the results are {-1, 0}. `wasPermissionGranted(p, r, readImagesPermission())` returns false today, because index 0 matches the name but holds -1. `wasReadImagesPermissionGranted(p, r)` first gets that same false, then checks the partial name at index 1, finds 0 and returns true. Example two: SDK 30. `readImagesPermissions()` is {READ_EXTERNAL_STORAGE} and the results are {0}. The new method returns true from the first check and never looks at the partial name. Below 34 its answer is exactly what `wasPermissionGranted` with `readImagesPermission()` gives.

Edge cases follow from the reused helper. Empty results or null or empty names still give false, because `wasPermissionGranted` guards them. On 33, READ_MEDIA_VISUAL_USER_SELECTED is never requested or accepted, since the platform does not know it there. `hasReadImagesPermission` checks the full name first, so a full grant never depends on the partial check. The platform probably ignores a request for READ_MEDIA_VISUAL_USER_SELECTED unless the manifest declares it. That still has to be checked, but without the declaration the behavior is no worse than today.

Callers keep compiling and keep their results, because no existing signature, return value or exception changes. Moving the photo screens onto the new helpers is a separate step: until then they get today's behavior. The rationale logic and the settings dialog are untouched. `shouldSkipRationale` keeps taking a single name, and the dialog is still the one `showSettingsDialog` builds.

A test should pin down several cases. `readImagesPermissions()` should have length 1 below 34 and 2 from 34. `wasReadImagesPermissionGranted` should return true for {-1, 0} on 34 and false for {-1, 0} on 33 when the second name is the partial one. It should return true for a full grant on every level and false for empty result arrays. `hasReadImagesPermission` should return true when only the partial permission is held on 34 and false on 33.

@@ -1,6 +1,8 @@
 /*
  * Chooses storage permission names by SDK level, checks and requests the legacy write permission,
- * and reads grant results. It also shows a dialog whose positive button opens app settings through
+ * and reads grant results. It also checks, requests and reads results for image read access, where
+ * from API 34 a grant for user-selected photos counts as access. It also shows a dialog whose
+ * positive button opens app settings through
  * OpenSettingsListener.
  */
 package app.imageutil;
@@ -26,6 +28,16 @@
         return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
     }
 
+    // From API 34 the user may grant access to selected photos only; that grant arrives as a separate
+    // permission which is requested together with READ_MEDIA_IMAGES.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    public static final String[] readImagesPermissions() {
+        return Build.VERSION.SDK_INT >= 34
+                ? new String[]{readImagesPermission(), READ_MEDIA_VISUAL_USER_SELECTED}
+                : new String[]{readImagesPermission()};
+    }
+
     // True when no rationale would be shown for the permission.
     public static final boolean shouldSkipRationale(FragmentActivity activity, String permission) {
         int sdk = Build.VERSION.SDK_INT;
@@ -42,6 +54,14 @@
         // From API 29 the write permission counts as held without a check; below that, 0 is the
         // granted result.
         return Build.VERSION.SDK_INT >= 29 || ColorResources.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    public static boolean hasReadImagesPermission(Context context) {
+        // A full grant of readImagesPermission() counts, and from API 34 so does a partial grant.
+        if (ColorResources.checkPermission(context, readImagesPermission()) == 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34 && ColorResources.checkPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == 0;
     }
 
     public static final boolean wasPermissionGranted(String[] permissions, int[] grantResults, String permission) {
@@ -62,6 +82,14 @@
         return false;
     }
 
+    public static final boolean wasReadImagesPermissionGranted(String[] permissions, int[] grantResults) {
+        // Either a full grant or, from API 34, a partial grant of selected photos counts.
+        if (wasPermissionGranted(permissions, grantResults, readImagesPermission())) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34 && wasPermissionGranted(permissions, grantResults, READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
     public static void requestStoragePermission(int requestCode, BaseFragment<?> fragment) {
         KotlinIntrinsics.checkParameterNotNull("fragment", fragment);
         if (Build.VERSION.SDK_INT >= 29) {
@@ -70,6 +98,13 @@
         }
         fragment.askPermissions(requestCode, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
     }
+
+    public static void requestReadImagesPermission(int requestCode, BaseFragment<?> fragment) {
+        KotlinIntrinsics.checkParameterNotNull("fragment", fragment);
+        // Asks for every name from readImagesPermissions(), so on API 34 and up the system can offer
+        // the choice of selected photos.
+        fragment.askPermissions(requestCode, readImagesPermissions());
+    }
     
     public static AlertDialog showSettingsDialog(FragmentActivity activity) {
         // The dialog is cancelable and has only a positive button.
